The DUDH simulado 03 question bank can only be read all at once. A screen that needs one question by id, the questions of one exam board, or a random subset for a quiz round has to load the whole list and filter it itself. Nothing checks an answer against the stored one either. The read path also maps columns by position, so one added column would silently fill the wrong fields. The bank should support lookup by id, filtering by exam board text, a random selection and an answer check, and it should map rows by column name.

Right now the helper offers three things to callers: rowCount, getAllQuestions and addQuestion. The only way to read a question is getAllQuestions, which runs SELECT * and builds one Modelo_Simulado per row. Any screen that shows a single question, or only the questions of one exam board, has to pull every row into memory and search the list itself. The same is true for checking an answer. The answer column holds the full text of the correct option, and nothing in the class compares a user's choice with it.

The second weakness is in the mapping itself. getAllQuestions reads cursor.getInt(0), then getString(1) through getString(8), and the comment beside those calls already warns about it. Because every data column is TEXT, moving or inserting a column in the CREATE TABLE statement would fill the wrong setter with no error. Once there are several read methods, each with its own copy of those nine positional calls, that risk multiplies. So the new reads and the existing one should share one mapping routine.

That routine, cursorToQuestion, looks up every column with getColumnIndexOrThrow using the KEY_ constants the table is built from. If a column were ever missing, it would fail loudly with an exception instead of shifting values. getAllQuestions keeps its query, its loop and its shared-handle behaviour. Only the body of the loop becomes quessList.add(cursorToQuestion(cursor)). Its result is identical today: the same nine values per row, in the same unordered SELECT * sequence. The existing test that calls new dudh_Simulado03(context).getAllQuestions() therefore gets exactly what it gets now.

For lookup by id I add getQuestion(int id). It queries with KEY_ID + " = ?" and the id as a selection argument, maps the first row if there is one, and returns null otherwise. Null fits better than an exception here. Ids come from AUTOINCREMENT, so a caller may well ask for one that does not exist, and the onCreate comment promises only that a fresh table numbers rows 1, 2, 3 and so on in insertion order. On a freshly seeded five-question table, getQuestion(3) returns the third inserted question, and getQuestion(0) or getQuestion(6) returns null. Today the only route to the third question is getAllQuestions().get(2), which depends on SELECT * returning insertion order and says nothing about ids.

For filtering by exam board I add getQuestionsByBanca(String banca). The banca lines combine board, employer, role and year in one string, so an exact match would be nearly useless. Instead the method uses KEY_BANCA + " LIKE ?" with the trimmed text wrapped in percent signs, which finds the text anywhere in the line. SQLite's LIKE ignores case for ASCII letters, so a lower-case board name still matches. Percent and underscore typed by a caller still act as wildcards. I mention that in a comment rather than escaping them, because a board name containing them is unlikely. Results are sorted with a new ORDER_BY_ID constant, so several matches come back in insertion order instead of whatever order the engine picks.

A null or blank filter returns an empty list. The alternative, LIKE '%%', would match every row, and then a missing filter would quietly behave like getAllQuestions. I think an empty result is the honest answer to "no board given".

getRandomQuestions(int limit) serves the quiz-round case. It orders by RANDOM() and passes the limit through the eight-argument query overload. A limit of zero or below returns an empty list without touching the database. A limit above the row count simply returns every row in shuffled order, since SQLite's LIMIT is an upper bound. With five rows, getRandomQuestions(3) returns three distinct questions and getRandomQuestions(10) returns all five.

isCorrectAnswer(int id, String chosen) builds on getQuestion. If the id is unknown, or the stored answer or the chosen text is null, it returns false. A single character is compared, ignoring case, with the first character of the stored answer, because the answer text repeats one option's full text, and each option opens with its letter and a parenthesis. Any longer input, once trimmed, has to equal the trimmed answer exactly.

Take a question whose stored answer is "b) Dignidade da pessoa humana.". Here isCorrectAnswer(id, "B") is true, isCorrectAnswer(id, "b) Dignidade da pessoa humana.") is true, and isCorrectAnswer(id, "a) Direitos Sociais.") is false. Today a caller would fetch the whole list, find the row and compare strings by hand.

I considered routing the new reads through the shared myDatabase field the way getAllQuestions does, but I decided against it. The field exists so that addQuestion can reuse a handle during onCreate, and getAllQuestions overwriting it is already a side effect the comments have to explain. Each new method takes its own handle from getReadableDatabase and leaves the field alone. That keeps addQuestion's behaviour exactly as it is now, whatever the caller read first, and I note this in the field's javadoc. SQLiteOpenHelper caches the open database, so repeated getReadableDatabase calls do not reopen the file.

Every new read goes through getReadableDatabase. So calling any of them first on a new install creates and seeds the table just as rowCount and getAllQuestions do. The class header currently names only those two as the first openers, and it says reads map by column position. Both statements become false, so the header must list all the read methods and say that rows are mapped by name. The onCreate comment also claims the column order "fixes the positions getAllQuestions reads". That is no longer true, so it should say the order now only affects what SELECT * lists first, and keep the part about AUTOINCREMENT ids that getQuestion relies on.

Nothing changes in storage. The table definition, DATABASE_VERSION and DATABASE_NAME stay as they are, so an installed database keeps working, and onUpgrade still does not run. addQuestion, addQuestions and rowCount are untouched. Every cursor is closed before its method returns, matching the existing methods.

A test should pin down the following on a freshly created helper. getQuestion(1) returns the same field values as the first element of getAllQuestions(), and getQuestion(6) returns null. getQuestionsByBanca(null) and getQuestionsByBanca("  ") both return empty lists. Any board text taken from the first question's banca yields a non-empty list sorted by ascending id. getRandomQuestions(0) is empty, getRandomQuestions(3) has three entries with distinct ids, and getRandomQuestions(10) has rowCount() entries. For every question in getAllQuestions, isCorrectAnswer with its own answer text and with the answer's first letter returns true, and a different option's text returns false. A final check should confirm that getAllQuestions still returns the same five objects as before the mapping moved.

@@ -1,12 +1,13 @@
 /*
  * Keeps a five-question multiple-choice set in its own SQLite database file and hands it back as
- * Modelo_Simulado objects. The first call to rowCount or getAllQuestions opens the database
+ * Modelo_Simulado objects. The first call to any read method (rowCount, getAllQuestions,
+ * getQuestion, getQuestionsByBanca, getRandomQuestions or isCorrectAnswer) opens the database
  * through SQLiteOpenHelper. On a missing file that runs onCreate, which builds the question table
  * and inserts the fixed questions through addQuestions and addQuestion. The field myDatabase is
  * the handle these methods share: onCreate sets it before inserting, getAllQuestions replaces it
  * with the readable handle, and addQuestion opens a writable one only while it is still null.
- * Reads map each row back by column position, so the table layout and the read order must stay
- * aligned.
+ * Reads map each row back by column name through cursorToQuestion, so adding or moving a column
+ * in the table does not shift the fields the returned objects receive.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
 
@@ -24,7 +25,8 @@
 public class dudh_Simulado03 extends SQLiteOpenHelper {
     /**
      * Shared by onCreate, getAllQuestions and addQuestion; it stays null until one of them assigns
-     * it, and nothing in this class closes it.
+     * it, and nothing in this class closes it. The lookup methods take their own handle from
+     * getReadableDatabase and leave this one as it is.
      */
     private SQLiteDatabase myDatabase;
     /**
@@ -47,6 +49,11 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+    /**
+     * Sort clause for lookups that can return several rows, so matches come back in the order
+     * they were inserted instead of whatever order SQLite picks.
+     */
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
     public dudh_Simulado03(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,9 +65,9 @@
         // getWritableDatabase while the helper is still opening, and SQLiteOpenHelper rejects that
         // recursive call with an IllegalStateException.
         this.myDatabase = db;
-        // The column order here fixes the positions getAllQuestions reads: 0 id, 1 banca, 2
-        // question, 3 answer, and 4 to 8 options A to E. AUTOINCREMENT gives rows on a fresh table
-        // ids 1, 2, 3 and so on in insertion order.
+        // Reads look every column up by name, so the order here only decides what SELECT * lists
+        // first. AUTOINCREMENT gives rows on a fresh table ids 1, 2, 3 and so on in insertion
+        // order, which is what getQuestion relies on to find the seeded questions.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
@@ -104,25 +111,84 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // The indexes follow the CREATE TABLE order. Adding or moving a column there
-                // shifts these positions, and because every data column is TEXT, the wrong field
-                // would be filled with no error.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quessList.add(quest);
+                quessList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return quest list
         return quessList;
+    }
+    //get one question by id
+    public Modelo_Simulado getQuestion(int id) {
+        // Returns null when no row has this id, for example 0 or any id above the last one
+        // SQLite assigned.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Modelo_Simulado quest = null;
+        if (cursor.moveToFirst()) {
+            quest = cursorToQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+    //get questions whose banca contains the given text
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> quessList = new ArrayList<Modelo_Simulado>();
+        // A null or blank filter matches nothing instead of everything, so a missing filter is
+        // never mistaken for the full set that getAllQuestions returns.
+        if (banca == null || banca.trim().isEmpty()) {
+            return quessList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The wildcards on both sides find the text anywhere in the banca line, and SQLite's LIKE
+        // ignores case for ASCII letters. % and _ typed inside the text still act as wildcards.
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_BANCA + " LIKE ?",
+                new String[]{"%" + banca.trim() + "%"}, null, null, ORDER_BY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                quessList.add(cursorToQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quessList;
+    }
+    //get a random selection of questions for one round
+    public List<Modelo_Simulado> getRandomQuestions(int limit) {
+        List<Modelo_Simulado> quessList = new ArrayList<Modelo_Simulado>();
+        if (limit <= 0) {
+            return quessList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LIMIT is only an upper bound, so a limit above rowCount returns every row, shuffled.
+        Cursor cursor = db.query(TABLE_QUESTION, null, null, null, null, null, "RANDOM()",
+                String.valueOf(limit));
+        if (cursor.moveToFirst()) {
+            do {
+                quessList.add(cursorToQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quessList;
+    }
+    //check a chosen option against the stored answer
+    public boolean isCorrectAnswer(int id, String chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        Modelo_Simulado quest = getQuestion(id);
+        if (quest == null || quest.getANSWER() == null) {
+            return false;
+        }
+        String answer = quest.getANSWER();
+        String picked = chosen.trim();
+        // A single letter such as "b" or "B" is compared with the letter that opens the stored
+        // answer; anything longer must match the full option text the answer column holds.
+        if (picked.length() == 1) {
+            return answer.length() > 0
+                    && Character.toLowerCase(picked.charAt(0)) == Character.toLowerCase(answer.charAt(0));
+        }
+        return picked.equals(answer.trim());
     }
     /**
      * Seeds five questions in the order listed, giving them ids 1 to 5 on a fresh table. q1 to q4
@@ -202,4 +268,20 @@
         // Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+    //map the current cursor row to a question, looking every column up by name
+    private Modelo_Simulado cursorToQuestion(Cursor cursor) {
+        // getColumnIndexOrThrow fails loudly if a column is missing, instead of silently filling
+        // the wrong field the way a shifted position would.
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
+    }
 }
